The paging rules in the starred-auctions list are scattered. Starting over at page 1 is written out in the pull-refresh listener, while the first load relies on the field's starting value. Asking for the next page is buried several levels deep inside the scroll listener's idle check. The row click handler also looks up the same list entry three times.

The behaviour should stay exactly as it is. Each rule should live in one place with a readable name, so the first load, a pull refresh and scrolling to the end clearly share the same page bookkeeping.

There are three ways a page request starts. The first is `initData`, which shows the progress dialog and calls `presenter.getCarList(page)`. It relies on `page` still holding its initial value of 1, and on `loadingMore` still being false. The second is the refresh listener's `onRefresh`. It sets `page = 1`, clears `loadingMore` and calls the same presenter method. Both are meant to load the first page from a clean state, but only one of them says so.

The third is the scroll listener's `onScrollStateChanged`. Once the list is idle and the footer is visible, it either asks for the next page or shows the no-more footer. That decision covers the footer status, the page increment, the loading flag and the request. It is nested inside the idle check, inside an anonymous class, inside `initViewProperty`. Anyone reading the paging logic has to dig it out of view setup code.

My plan is to pull out two private methods. The first resets `page` and `loadingMore` and requests the current page. `onRefresh` and `initData` both call it, so the two first-page loads visibly do the same thing. The second takes the body of the scroll branch. The listener then keeps only its own concern, which is deciding that the footer has come into view. Inner anonymous classes can call private methods of the fragment, so nothing else has to change.

Inside the next-page method I flip the branch into an early return. The old test sends `page < total_page` to the request and everything else to the footer, so the early return fires when `page >= total_page`. That is the exact complement, and the request path is no longer indented under an if.

The comments move with the code. The `total_page` 4 example goes into the method's doc comment. The note that the page is raised before the request so `loadmoreError` can lower it stays right next to `page++`. The refresh comment about clearing a pending load becomes the reset method's doc comment. The comment in `initData` stays true, because it still starts the first load at page 1.

I did consider folding the spinner handling from `refreshSuccess` and `refreshError` into a shared helper. I'm not doing it. Those two callbacks do different things today: only the success path calls `hideProgress`. Merging them would change behaviour rather than just tidy it, and that is out of scope here.

One point needs care. After the change `initData` explicitly writes `page = 1` and `loadingMore = false` before requesting. At the moment it is called, `page` is 1 and `loadingMore` is false, because `initData` presumably runs once right after view setup and before any scrolling. So the request is the same page 1 call as before. If `initData` ever ran a second time after paging, it would now reset properly instead of re-requesting a later page. I'd count that as consistent with its stated purpose.

In `onItemClick` the row is fetched once into a local `ListBean`, the element type `loadmoreSuccess` already uses. That local feeds both `getAuction_id()` and the two `getType()` checks. Type 0 still opens `NoticeDetailFragment`, type 1 still opens `AuctionDetailFragment`, and any other type still opens nothing.

Worked examples, identical before and after. With `total_page` 4 and `page` 3, the idle scroll sets LOADING_MORE, raises `page` to 4, sets `loadingMore` and requests page 4. With `page` 4, the check `4 >= 4` shows NO_MORE and sends no request. Before the first refresh succeeds, `total_page` is 0, so `1 >= 0` shows the no-more footer, just as the old else branch did. A test should pin down three things. First, a pull refresh after loading page 3 requests page 1 and clears `loadingMore`. Second, scrolling to the end at `page` equal to `total_page` only changes the footer. Third, a `loadmoreError` after a request returns `page` to its previous value.

@@ -100,18 +100,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter
                         .getItemCount() && !loadingMore) {
-                    // With total_page 4: at page 3 it asks for page 4, and at page 4 it shows the
-                    // no-more footer instead.
-                    if (page < total_page) {
-                        adapter.changeMoreStatus(AuctionCarListAdapter.LOADING_MORE);
-                        // The page is raised before the request so that loadmoreError can lower it
-                        // again.
-                        page++;
-                        loadingMore = true;
-                        presenter.getCarList(page);
-                    } else {
-                        adapter.changeMoreStatus(AuctionCarListAdapter.NO_MORE);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -124,11 +113,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh starts over at page 1 and clears the loading flag, so a pending
-                // page load no longer blocks new ones.
-                page = 1;
-                loadingMore = false;
-                presenter.getCarList(page);
+                refresh();
             }
         });
     }
@@ -138,6 +123,33 @@
         showProgress("加载中...");
         // The first load uses page 1 and ends in refreshSuccess or refreshError, either of which
         // stops the progress or spinner.
+        refresh();
+    }
+
+    /**
+     * Starts over at page 1 and clears the loading flag, so a pending page load no longer blocks
+     * new ones. Used by both the first load and a pull refresh.
+     */
+    private void refresh() {
+        page = 1;
+        loadingMore = false;
+        presenter.getCarList(page);
+    }
+
+    /**
+     * Asks for the page after the current one, or shows the no-more footer once the last page is
+     * reached. With total_page 4: at page 3 it asks for page 4, and at page 4 it shows the
+     * no-more footer instead.
+     */
+    private void loadNextPage() {
+        if (page >= total_page) {
+            adapter.changeMoreStatus(AuctionCarListAdapter.NO_MORE);
+            return;
+        }
+        adapter.changeMoreStatus(AuctionCarListAdapter.LOADING_MORE);
+        // The page is raised before the request so that loadmoreError can lower it again.
+        page++;
+        loadingMore = true;
         presenter.getCarList(page);
     }
 
@@ -145,13 +157,14 @@
     public void onItemClick(View v, int position) {
         // The adapter position is used directly as an index into the model's list, so both must
         // hold the same rows in the same order.
+        AuctionListModel.BodyBean.ListBean item = model.getBody().getList().get(position);
         Bundle bundle = new Bundle();
         // The detail screen gets auction_id as "id", not a row id of this list.
-        bundle.putInt("id",model.getBody().getList().get(position).getAuction_id());
+        bundle.putInt("id",item.getAuction_id());
         // Type 0 opens the preview's detail and type 1 the auction's detail; any other type opens nothing.
-        if (model.getBody().getList().get(position).getType() == 0) {
+        if (item.getType() == 0) {
             SharedFragmentActivity.startFragmentActivity(getActivity(), NoticeDetailFragment.class, bundle);
-        } else if (model.getBody().getList().get(position).getType() == 1) {
+        } else if (item.getType() == 1) {
             SharedFragmentActivity.startFragmentActivity(getActivity(), AuctionDetailFragment.class, bundle);
         }
     }
